When a group's last page of members comes back from the server partly filled, paging still stays open, so the next scroll costs a request that can only return nothing. Such a page should end paging at once, saving a pointless round trip for most groups.

The server branch asks getGroupMemberList for 20 members at offset and decides from the answer whether more can follow. Any non-empty page sets mHasMore to true, and only a null or empty one sets it to false. The end of a group is therefore learned one request late, even though the size of the previous page already gives it away.

Take a group of 27 members. The first page brings 20 and the second, at offset 20, brings 7. Under the present lines mHasMore is true after both, so a further load-more asks at offset 27 and gets an empty page before paging stops. With the size compared to the limit, 20 keeps mHasMore true and 7 makes it false, so that third request should not go out. A group of exactly 40 still needs one empty page, because a full page cannot prove that it is the last; the empty case stays as it is for that reason.

The limit now matters in two spots, the request and the comparison, so I give it one name, PAGE_SIZE, with its value kept at 20. I considered setting result.hasData to false on a short page to tell the View earlier, but that page did add members, and the View may well read false as an empty load. So hasData stays true there. What the View does notice is that the extra call reporting an empty later page no longer follows a short one.

This relies on the server filling every page except the last. If it caps pages below 20 or filters members out after counting, paging would end too early, so that has to be checked against the service. Members who join after a short page was loaded probably show up only on the next refresh. A test should pin down pages of 20, 19 and 0 members, expecting mHasMore to be true, false and false, with the members of the short page still appended to list.

@@ -31,6 +31,12 @@
  */
 
 public class CloudalbumGroupMemberListPresenterImpl implements CloudalbumGroupMemberListPresenter {
+
+	/**
+	 * Number of members requested from the server per page. A page that comes back with fewer
+	 * members is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private View mHost;
 	/**
@@ -120,7 +126,7 @@
 						// Otherwise fetch 20 members from the server at the stored offset; e.g.
 						// after two full pages the offset is 40, so this asks for members 40 to
 						// 59.
-						List<GroupMember> bean = CloudalbumHttpCom.getGroupMemberList(gid, offset, 20);
+						List<GroupMember> bean = CloudalbumHttpCom.getGroupMemberList(gid, offset, PAGE_SIZE);
 						synchronized (list) {
 							if (requestId != mRequestId.get()) {
 								return;
@@ -129,7 +135,11 @@
 								list.addAll(bean);
 								mRequestOffset.set(list.size());
 								result.hasData = true;
-								mHasMore.set(true);
+								// A short page is the last one, so paging stops here instead of
+								// after one more empty request. A full page may still be the last;
+								// then the next, empty page ends paging. hasData stays true either
+								// way because this page did bring members.
+								mHasMore.set(bean.size() >= PAGE_SIZE);
 							} else {
 								mHasMore.set(false);
 							}
